The feature text at the top of the paywall is built in two long, nearly identical methods, each with hard-coded character offsets per system language. Any reworded translation, or a language with no entry of its own that falls back to the English offsets, can put the highlight past the end of the text. The span call then throws while the page is opening, and the paywall crashes. The styling should be described once, with each language's highlight position kept in a single readable place. A range that does not fit the text should leave that text unhighlighted instead of crashing. What users see today for the supported languages must not change.

Today `setSubsText` and `setSubsText10` each build two `SpannableString`s in the same way. Each starts from a heading string plus a trailing space and then adds the description. The heading gets a 15dp bold span and the description gets 12dp normal spans. In the normal flow the description is also gray `#666666`. After that, each method works out a highlight with an if/else chain on `HttpUtils.getSystemLanguage()`. The chain has branches for zh, de, es, fr, ja and pt, and a final else for everything else. Each branch except the analysis line's zh branch sets `start` as the heading length plus a fixed number and `end` as `start` plus a fixed length. The result is a green span, which is also bold in the normal flow. `setSubsText10` repeats this for its second line with a third chain of offsets.

The weakness is that those offsets are only correct for one exact wording of `AIMealTrackerText1`, `AIMealTrackerText2` and `AIAnalysisText` in each of the six languages. The final else applies the English numbers to every other locale. `setSpan` throws an `IndexOutOfBoundsException` when `end` goes past the length of the string. These methods run from `init`, so a description shorter than its offsets crashes the paywall as it opens. Nearly every screen that sells the upgrade opens this page, and most of them use page type 10.

Here is a concrete case in the default branch of `setSubsText`. If the heading plus space is n characters long, the highlight is [n+56, n+64). With a 70-character description the string is n+70 long and the range fits. If some translation of that description is only 60 characters, end n+64 is greater than n+60, so `setSpan` throws and the activity dies. The zh branch of the analysis line shows the opposite quirk. It sets absolute 0..0 rather than an offset from the heading. That empty range is harmless, but it is one more special case hidden in a chain.

The numbers themselves are not the problem. They are the only positions the code has, and I have no better data. The goal is to keep every one of them exactly, put them where they can be read side by side, and make the code that applies them refuse a range that does not fit.

I am moving the offsets into three `int[][]` tables next to a `HIGHLIGHT_LANGUAGES` array of {"zh", "de", "es", "fr", "ja", "pt"}. Each table has one row per listed language plus a final row for every other language, and each row is {offset into the description, length}. The offset counts from the first character of the description, as the old `aiMealStr.length() + x` did, so the numbers carry over unchanged. `MEAL_TRACKER_HIGHLIGHTS` holds {15,3}, {64,14}, {53,19}, {65,11}, {18,3}, {51,19}, {56,8}. `MEAL_TRACKER_HIGHLIGHTS_10` holds {21,5}, {65,15}, {77,15}, {86,16}, {26,5}, {87,16}, {57,14}. `AI_ANALYSIS_HIGHLIGHTS_10` holds {0,0} for zh and then {65,14}, {43,20}, {53,16}, {8,5}, {63,16}, {38,14}. Each table has seven rows, which matches the six languages plus the fallback. A length of 0 now means "no highlight" explicitly. That replaces the odd absolute 0..0 case and gives the same visible result.

One helper, `buildFeatureText`, takes the heading and description resource ids, whether the description is gray, the highlight table (or null for none), and whether the highlight is bold. It applies the same four or five spans both methods use today, then looks up the row for the system language. It applies the highlight only when the length is positive and the end does not pass the end of the description. `highlightIndex` finds the row with a plain loop and falls back to the last row. It compares with `HIGHLIGHT_LANGUAGES[i].equals(language)`, so a null language now takes the fallback row instead of throwing from `language.equals`.

I considered looking up the highlighted phrase in the description text and highlighting wherever it occurs. That would remove the offsets altogether. However, it needs the phrases as separate translated resources, which this change cannot add, and extracting them by hand from the offsets would mean guessing at the wording. Clamping the range to the text length was the other option. That would paint part of a word or a neighbouring word green, which looks worse than no highlight. So a range that does not fit is skipped entirely.

With the helper in place, `setSubsText` becomes two calls. Line one uses `AIMealTracker`/`AIMealTrackerText1` with a gray description and a bold green highlight from `MEAL_TRACKER_HIGHLIGHTS`. Line three uses `GoalTracking`/`GoalTrackingText` with a gray description and no highlight. `setSubsText10` also becomes two calls, matching what it does today. Both of its lines have no gray color and a green-only highlight. Line one uses `AIMealTrackerText2` with `MEAL_TRACKER_HIGHLIGHTS_10`, and line three uses `AIAnalysis`/`AIAnalysisText` with `AI_ANALYSIS_HIGHLIGHTS_10`.

The old `setSubsText` called `mTvSubsLine1.setText` twice, once before and once after the highlight spans. Only the second call's result was ever visible, so one call with the finished text gives the same display. The comment explaining the double call goes away along with it. The two remaining comments above each second line still describe what happens, so they stay. The zh note becomes a short remark that its range is empty.

For a German device in the normal flow, line one today gets a bold green span at [n+64, n+78). The new code reads row 1 of `MEAL_TRACKER_HIGHLIGHTS`, which is {64,14}, computes start n+64 and end n+78, checks that n+78 is within the description, and applies the same bold and green spans. For zh on page type 10, the analysis line today gets an empty green span at 0..0. Under the new code row 0 is {0,0}, its length is not positive, and no span is set. The text looks identical.

Other files keep working unchanged. `start(Context, int)` and the `PAGE_TYPE` extra are untouched, and `init` still chooses `setSubsText10` for type 10 and `setSubsText` otherwise. Callers pass 2, 5, 6, 8, 10 and 11, or start the activity without an extra, and all of them reach the same two methods as before. The imports for the span classes, `Color`, `Typeface` and `HttpUtils` are all still used by the helper, so none has to be added or dropped.

A test should check the following. For each of the seven table rows, the bold and color spans produced against the current strings fall at the same indices as the old chains produced. For a description shorter than its offset plus length, the helper returns text with the size spans but no green span, and it does not throw. For zh on the analysis line there is no green span. And the gray span is present in the normal flow and absent on page type 10.

One behaviour difference is intended: a language whose description is too short loses its highlight instead of crashing the screen. For the six listed languages and English, the shipped strings give exactly the spans they give today.

@@ -59,6 +59,25 @@
  */
 @ViewInJect(bindLayoutId = R.layout.activity_subs)
 public class SubsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 有单独高亮位置的系统语言. 下面每张高亮表的第i行对应这里的第i个语言, 多出的最后一行用于其他所有语言.
+     */
+    private static final String[] HIGHLIGHT_LANGUAGES = {"zh", "de", "es", "fr", "ja", "pt"};
+
+    /*
+     * 高亮表的每行为 {高亮文字在描述中的起始偏移, 高亮长度}. 偏移从描述的第一个字符算起, 不含标题和其后的空格.
+     * 长度为0表示不高亮. 超出描述长度的位置不会被使用.
+     */
+    // 正常流程 AIMealTrackerText1 的高亮位置
+    private static final int[][] MEAL_TRACKER_HIGHLIGHTS = {
+            {15, 3}, {64, 14}, {53, 19}, {65, 11}, {18, 3}, {51, 19}, {56, 8}};
+    // 页面类型10 AIMealTrackerText2 的高亮位置
+    private static final int[][] MEAL_TRACKER_HIGHLIGHTS_10 = {
+            {21, 5}, {65, 15}, {77, 15}, {86, 16}, {26, 5}, {87, 16}, {57, 14}};
+    // 页面类型10 AIAnalysisText 的高亮位置, 中文不高亮
+    private static final int[][] AI_ANALYSIS_HIGHLIGHTS_10 = {
+            {0, 0}, {65, 14}, {43, 20}, {53, 16}, {8, 5}, {63, 16}, {38, 14}};
 
     /**
      * Starts at 0 even though nothing is marked yet; init calls selectYearly, which sets the index
@@ -332,162 +351,89 @@
      * 设置订阅页面文字(正常流程)
      */
     private void setSubsText() {
-        // 文字部分
-        String resultStr = getString(R.string.AIMealTracker) + " ";
-        // aiMealStr is the heading plus its trailing space, so its length is the index where the
-        // description starts.
-        String aiMealStr = resultStr;
-        String str = getString(R.string.AIMealTrackerText1);
-        resultStr += str;
-
-        SpannableString spannableStr = new SpannableString(resultStr);
-        // The true argument makes the size dip-based: 15 for the heading, 12 for the description.
-        spannableStr.setSpan(new AbsoluteSizeSpan(15, true), 0, aiMealStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, aiMealStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), aiMealStr.length(), aiMealStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), aiMealStr.length(), aiMealStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), aiMealStr.length(), aiMealStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSubsLine1.setText(spannableStr);
-        // 按系统语言确定高亮文字的位置
-        String language = HttpUtils.getSystemLanguage();
-        int start = 0, end = 0;
-        if (language.equals("zh")) {
-            start = aiMealStr.length() + 15;
-            end = start + 3;
-        } else if (language.equals("de")) {
-            start = aiMealStr.length() + 64;
-            end = start + 14;
-        } else if (language.equals("es")) {
-            start = aiMealStr.length() + 53;
-            end = start + 19;
-        } else if (language.equals("fr")) {
-            start = aiMealStr.length() + 65;
-            end = start + 11;
-        } else if (language.equals("ja")) {
-            start = aiMealStr.length() + 18;
-            end = start + 3;
-        } else if (language.equals("pt")) {
-            start = aiMealStr.length() + 51;
-            end = start + 19;
-        } else {
-            // Default branch example: the highlight covers 8 characters beginning 56 characters
-            // into the description.
-            start = aiMealStr.length() + 56;
-            end = start + 8;
-        }
-        // setText keeps the spans present at call time, so the text is set again after these
-        // highlight spans are added.
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSubsLine1.setText(spannableStr);
+        // 描述为灰色; 高亮部分加粗并标绿
+        mTvSubsLine1.setText(buildFeatureText(R.string.AIMealTracker, R.string.AIMealTrackerText1, true,
+                MEAL_TRACKER_HIGHLIGHTS, true));
 
         // The second line uses the same heading-plus-description layout with the goal-tracking
         // strings and has no highlight.
-        resultStr = getString(R.string.GoalTracking) + " ";
-        String goalTakingStr = resultStr;
-        str = getString(R.string.GoalTrackingText);
-        resultStr += str;
-
-        spannableStr = new SpannableString(resultStr);
-        spannableStr.setSpan(new AbsoluteSizeSpan(15, true), 0, goalTakingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, goalTakingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), goalTakingStr.length(), goalTakingStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), goalTakingStr.length(), goalTakingStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), goalTakingStr.length(), goalTakingStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSubsLine3.setText(spannableStr);
-
+        mTvSubsLine3.setText(buildFeatureText(R.string.GoalTracking, R.string.GoalTrackingText, true, null, false));
     }
 
     /**
      * 设置订阅页面文字(页面类型10)
      */
     private void setSubsText10() {
-        // 文字部分
-        String resultStr = getString(R.string.AIMealTracker) + " ";
-        String aiMealStr = resultStr;
-        // The page type 10 variant uses a different description, and its first line sets no gray
-        // color on the description.
-        String str = getString(R.string.AIMealTrackerText2);
-        resultStr += str;
-
-        SpannableString spannableStr = new SpannableString(resultStr);
-        spannableStr.setSpan(new AbsoluteSizeSpan(15, true), 0, aiMealStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, aiMealStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), aiMealStr.length(), aiMealStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), aiMealStr.length(), aiMealStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 按系统语言确定高亮文字的位置
-        String language = HttpUtils.getSystemLanguage();
-        int start = 0, end = 0;
-        if (language.equals("zh")) {
-            start = aiMealStr.length() + 21;
-            end = start + 5;
-        } else if (language.equals("de")) {
-            start = aiMealStr.length() + 65;
-            end = start + 15;
-        } else if (language.equals("es")) {
-            start = aiMealStr.length() + 77;
-            end = start + 15;
-        } else if (language.equals("fr")) {
-            start = aiMealStr.length() + 86;
-            end = start + 16;
-        } else if (language.equals("ja")) {
-            start = aiMealStr.length() + 26;
-            end = start + 5;
-        } else if (language.equals("pt")) {
-            start = aiMealStr.length() + 87;
-            end = start + 16;
-        } else {
-            start = aiMealStr.length() + 57;
-            end = start + 14;
-        }
-        // Here the highlight is color only, with no bold span as in setSubsText.
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSubsLine1.setText(spannableStr);
+        // The page type 10 variant uses a different description and sets no gray color on it;
+        // the highlight is color only, with no bold span as in setSubsText.
+        mTvSubsLine1.setText(buildFeatureText(R.string.AIMealTracker, R.string.AIMealTrackerText2, false,
+                MEAL_TRACKER_HIGHLIGHTS_10, false));
 
         // Unlike setSubsText, the second line uses the analysis strings and gets its own
         // highlight.
-        resultStr = getString(R.string.AIAnalysis) + " ";
-        String goalTakingStr = resultStr;
-        str = getString(R.string.AIAnalysisText);
-        resultStr += str;
-
-        spannableStr = new SpannableString(resultStr);
-        spannableStr.setSpan(new AbsoluteSizeSpan(15, true), 0, goalTakingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, goalTakingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), goalTakingStr.length(), goalTakingStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), goalTakingStr.length(), goalTakingStr.length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // zh gets start and end both 0, an empty range, so its analysis text has no highlighted
-        // words.
-        if (language.equals("zh")) {
-            start = 0;
-            end = 0;
-        } else if (language.equals("de")) {
-            start = goalTakingStr.length() + 65;
-            end = start + 14;
-        } else if (language.equals("es")) {
-            start = goalTakingStr.length() + 43;
-            end = start + 20;
-        } else if (language.equals("fr")) {
-            start = goalTakingStr.length() + 53;
-            end = start + 16;
-        } else if (language.equals("ja")) {
-            start = goalTakingStr.length() + 8;
-            end = start + 5;
-        } else if (language.equals("pt")) {
-            start = goalTakingStr.length() + 63;
-            end = start + 16;
-        } else {
-            start = goalTakingStr.length() + 38;
-            end = start + 14;
-        }
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSubsLine3.setText(spannableStr);
+        // zh has a zero-length range in the table, so its analysis text has no highlighted words.
+        mTvSubsLine3.setText(buildFeatureText(R.string.AIAnalysis, R.string.AIAnalysisText, false,
+                AI_ANALYSIS_HIGHLIGHTS_10, false));
+    }
+
+    /**
+     * 生成"标题 + 描述"的订阅功能文字: 标题15dp加粗, 描述12dp常规, 并按系统语言标出高亮部分
+     *
+     * @param titleResId    标题文字资源
+     * @param textResId     描述文字资源
+     * @param grayText      描述是否设为灰色(#666666)
+     * @param highlights    按语言的高亮表, null表示不高亮
+     * @param boldHighlight 高亮部分是否加粗
+     * @return 设置好样式的文字
+     */
+    private CharSequence buildFeatureText(int titleResId, int textResId, boolean grayText, int[][] highlights, boolean boldHighlight) {
+        String titleStr = getString(titleResId) + " ";
+        String str = getString(textResId);
+        SpannableString spannableStr = new SpannableString(titleStr + str);
+        // The description starts right after the heading and its trailing space.
+        int textStart = titleStr.length();
+        int textEnd = textStart + str.length();
+
+        // The true argument makes the size dip-based: 15 for the heading, 12 for the description.
+        spannableStr.setSpan(new AbsoluteSizeSpan(15, true), 0, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableStr.setSpan(new AbsoluteSizeSpan(12, true), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (grayText) {
+            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 按系统语言确定高亮文字的位置
+        if (highlights != null) {
+            int[] range = highlights[highlightIndex(HttpUtils.getSystemLanguage())];
+            int start = textStart + range[0];
+            int end = start + range[1];
+            // A translation shorter than the table expects would push the range past the text and
+            // make setSpan throw, so such a range is skipped and the text shows unhighlighted.
+            if (range[1] > 0 && end <= textEnd) {
+                if (boldHighlight) {
+                    spannableStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#34B176")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStr;
+    }
+
+    /**
+     * 取系统语言在高亮表中的行号, 未单独列出的语言取最后一行
+     *
+     * @param language 系统语言
+     * @return 高亮表行号
+     */
+    private static int highlightIndex(String language) {
+        for (int i = 0; i < HIGHLIGHT_LANGUAGES.length; i++) {
+            if (HIGHLIGHT_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return HIGHLIGHT_LANGUAGES.length;
     }
 
     @Override
